The only test in the acknowledgement monitor suite is one long method. It mixes wiring three manager proxies, starting and stopping the monitor thread, and the scenario itself. The text of each recorded action is defined twice: once where the StatusAM proxy records it, and again as hand-typed literals in the expected list. The acknowledging name is also repeated in the request builder and in every expected entry. The test should read as "these requests in, these actions out", with each fact stated once. It must check exactly what it checks today.

Today the test method does everything inline. It builds the queue, the action list and the latch. It then registers three proxies through `register`, each with its own lambda: the request DM over the shared queue, a StatusDM that echoes the asked object ID, and a StatusAM that records calls. After that it configures a HostConfig and starts the monitor thread. It waits on the latch, shuts the monitor down, joins the thread, and finally compares `actions` against three string literals and checks that the queue is empty. The lambdas take up most of the method, so the scenario sits between forty lines of fixture and a try/finally.

The real duplication is in the recorded text. The StatusAM handler builds "ack " + id + " by " + a[1] and "reply " + id + " by " + a[1] + ": " + a[2] + " " + a[3]. The assertion then repeats those shapes by hand as "ack 7 by SNMP2WAY", "reply 8 by SNMP2WAY: G true" and "ack 9 by SNMP2WAY". The name "SNMP2WAY" also appears in `request`, which sets it as the acknowledging name, and three more times in the expected list. If someone changes the acknowledger in the builder or adjusts the recorded format, they have to find every copy. A mismatch would show up as a failing assertion that says nothing about the monitor itself.

I want the acknowledging name to live in one private constant. `request` will set it, and the expectations will name it. I also want the two action texts to be built by two small private helpers: one for an acknowledge, taking the Status object ID and the acknowledger, and one for a reply, taking the ID, the acknowledger, the reply text and the flag. The StatusAM proxy and the expected list will both call these helpers, so the format exists once.

Does sharing the formatter weaken the check? I have worked through that. The formatter only joins its arguments. Every argument on the recording side still comes from what the monitor thread actually passed: the Status it looked up, a[1], a[2] and a[3]. Every argument on the expected side is a fixed value. Take request(8, "G"). Today the proxy records "reply 8 by SNMP2WAY: G true" and the literal is "reply 8 by SNMP2WAY: G true". With the helper, the expectation becomes replied(8, "SNMP2WAY", "G", true), which yields the same "reply 8 by SNMP2WAY: G true". If the thread passed a null acknowledger, the recorded entry would read "reply 8 by null: G true" and would still differ from the expected one. The same holds for request(7, "*ACK"): acknowledged(7, "SNMP2WAY") gives "ack 7 by SNMP2WAY", exactly the old literal. The list comparison and the queue-size check stay as strict as before.

The reply helper takes its text and flag as Object. The handler passes a[2] and a[3] straight from the proxy's argument array, so they are untyped. String concatenation of the boxed `true` gives "true" just as the literal did. For the object ID I use an int parameter. `getObjectIDInt` is concatenated into the recorded text today and is almost certainly an int, so the handler can pass it directly.

The second half is moving fixture wiring out of the test method. I will extract three private registration helpers. The first registers the request DM given the queue and the latch, the second registers the StatusDM, and the third registers the StatusAM given the action list. Each keeps the same manager name, the same lambda body and the same comments about locking, snapshots and `remove` matching by equals. A fourth helper takes the HostPeer and the latch. It starts the monitor thread, awaits for up to 10 seconds, and in a finally block calls `shutdown` and joins for up to 5000 milliseconds, exactly as the inline block does now. The test method then reads as: the queue of three requests, the three registrations, the config, the peer with its permission, one call to run the monitor, and the two assertions.

I considered having one helper take the queue and return the actions, so the test would shrink to a single call. That would hide the latch and the config inside the helper. It would also make the permission and block-size choices invisible in the test. The block size explains why one getList can return all three requests, so these choices belong next to the scenario. The config therefore stays in the test method.

I also considered folding the two formatters into the `register` helper or giving `register` a default equals. `register` is shared: the packet distribution test imports it, and its comment promises that every call except getName and hashCode goes to the given handler. Changing what it answers would change that other test's behaviour, which is outside this cleanup. `register`, `hostPeer`, `freeTcpPort` and `SUFFIX` stay exactly as they are. `SUFFIX` in particular is read by name from the packet distribution test.

The new helpers are private and static, like `request`. They capture only their parameters, which are effectively final inside each lambda. The run helper has to declare InterruptedException, because `await` and `join` both throw it. The test method already declares `throws Exception`, so the call compiles unchanged.

Comments need care. The note about ignoring the await result moves with the await into the run helper, and stays true there. The comment inside the StatusAM handler says a[1] is the acknowledging name and that a[2] and a[3] are recorded as given. That stays true, because the reply formatter receives them unconverted. I will reword it to point at the shared formatter rather than at "the expected entry". The comment above the assertion says the blank reply behaves like *ACK, only "G" becomes a reply, and the order is 7, 8, 9. It still describes the expected list.

Some edge cases stay as they are. If the monitor deletes fewer than three requests within 10 seconds, the run helper returns after its finally block. The assertions then report what was recorded, just as the inline code did, because the latch result was never checked. The synchronized list is still created in the test and handed to the StatusAM helper, so appends from the monitor thread stay safe. The queue is still the one ArrayList that the request DM proxy locks and the final size check reads.

What the test pins down does not change. Three requests with replies "*ACK", "G" and " " must produce, in queue order, an acknowledge of 7, a reply of 8 with "G" and true, and an acknowledge of 9, all by the one acknowledger. All three must also be removed from the queue. The only difference a reader notices is that the acknowledger is named once and each action format is written once.

Nothing outside this test class changes.

@@ -47,6 +47,9 @@
      */
     static final String SUFFIX = "ACKLIB";
 
+    /** The name every queued request is acknowledged by, and that every recorded action names. */
+    private static final String ACKNOWLEDGED_BY = "SNMP2WAY";
+
     /**
      * Registers a proxy of the given interface under name plus "." plus SUFFIX and returns it.
      * getName and hashCode are answered here, hashCode with 1 so registry hashing gets a non-null
@@ -71,8 +74,18 @@
         StatusAcknowledgementRequest request = new StatusAcknowledgementRequest();
         request.setStatusOID(statusOID);
         request.setReply(reply);
-        request.setAcknowledgedBy("SNMP2WAY");
+        request.setAcknowledgedBy(ACKNOWLEDGED_BY);
         return request;
+    }
+
+    /** The recorded text of an acknowledge of the Status with the given object ID. */
+    private static String acknowledged(int statusOID, Object by) {
+        return "ack " + statusOID + " by " + by;
+    }
+
+    /** The recorded text of a reply to the Status with the given object ID; text and flag as given. */
+    private static String replied(int statusOID, Object by, Object text, Object flag) {
+        return "reply " + statusOID + " by " + by + ": " + text + " " + flag;
     }
 
     @Test
@@ -83,6 +96,31 @@
         List<String> actions = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(3);
 
+        registerRequestDM(queue, done);
+        registerStatusDM();
+        registerStatusAM(actions);
+
+        HostConfig config = new HostConfig();
+        config.setLibrary(SUFFIX);
+        config.setAcknowledgementSleepWait(1000);
+        // A block of 10 holds all three requests, so one getList can return the whole queue.
+        config.setAcknowledgementBlockSize(10);
+        HostPeer hostPeer = hostPeer(config);
+        hostPeer.getHostPermissions().addPermission("Network.STATUSES");
+
+        runMonitor(hostPeer, done);
+
+        // The blank reply is expected to be treated like *ACK, and only "G" becomes a reply. The
+        // order follows the queue order: 7, 8, 9.
+        assertEquals(List.of(acknowledged(7, ACKNOWLEDGED_BY), replied(8, ACKNOWLEDGED_BY, "G", true), acknowledged(9, ACKNOWLEDGED_BY)), actions);
+        assertEquals(0, queue.size());
+    }
+
+    /**
+     * Registers the request DM over the shared queue: getList returns a snapshot or throws
+     * NoDataException when the queue is empty, and delete removes one request and counts done down.
+     */
+    private static void registerRequestDM(List<StatusAcknowledgementRequest> queue, CountDownLatch done) {
         register(StatusAcknowledgementRequestDM.class, "NETWORK.StatusAcknowledgementRequestDM", (p, m, a) -> {
             if (m.getName().equals("getList")) {
                 // The monitor thread calls getList and delete while the test owns the list, so
@@ -105,6 +143,10 @@
             }
             return null;
         });
+    }
+
+    /** Registers a StatusDM that answers every call with a Status carrying the asked object ID. */
+    private static void registerStatusDM() {
         register(StatusDM.class, "NETWORK.StatusDM", (p, m, a) -> {
             Status status = new Status();
             // Assumes every StatusDM call passes an ObjectID first, and echoes its ID so the
@@ -112,42 +154,36 @@
             status.setObjectIDInt(((com.elratia.common.core.network.ObjectID) a[0]).getObjectID());
             return status;
         });
+    }
+
+    /** Registers a StatusAM that records each acknowledge or reply into actions. */
+    private static void registerStatusAM(List<String> actions) {
         register(StatusAM.class, "NETWORK.StatusAM", (p, m, a) -> {
             Status status = (Status) a[0];
             if (m.getName().equals("acknowledge")) {
-                actions.add("ack " + status.getObjectIDInt() + " by " + a[1]);
+                actions.add(acknowledged(status.getObjectIDInt(), a[1]));
             } else if (m.getName().equals("reply")) {
-                // a[1] is the acknowledging name, and a[2] and a[3] are recorded as given; the
-                // expected entry shows "G" followed by true.
-                actions.add("reply " + status.getObjectIDInt() + " by " + a[1] + ": " + a[2] + " " + a[3]);
+                // a[1] is the acknowledging name, and a[2] and a[3] are recorded as given by the
+                // shared reply format.
+                actions.add(replied(status.getObjectIDInt(), a[1], a[2], a[3]));
             }
             return null;
         });
-
-        HostConfig config = new HostConfig();
-        config.setLibrary(SUFFIX);
-        config.setAcknowledgementSleepWait(1000);
-        // A block of 10 holds all three requests, so one getList can return the whole queue.
-        config.setAcknowledgementBlockSize(10);
-        HostPeer hostPeer = hostPeer(config);
-        hostPeer.getHostPermissions().addPermission("Network.STATUSES");
-
+    }
+
+    /** Runs the acknowledgement monitor until done reaches zero or 10 seconds pass, then stops it. */
+    private static void runMonitor(HostPeer hostPeer, CountDownLatch done) throws InterruptedException {
         StatusAcknowledgementMonitoringThread monitor = new StatusAcknowledgementMonitoringThread(hostPeer, SUFFIX);
         Thread thread = new Thread(monitor);
         thread.start();
         try {
-            // The await result is ignored: on a timeout, the assertions below report what was
+            // The await result is ignored: on a timeout, the caller's assertions report what was
             // done.
             done.await(10, TimeUnit.SECONDS);
         } finally {
             monitor.shutdown();
             thread.join(5000);
         }
-
-        // The blank reply is expected to be treated like *ACK, and only "G" becomes a reply. The
-        // order follows the queue order: 7, 8, 9.
-        assertEquals(List.of("ack 7 by SNMP2WAY", "reply 8 by SNMP2WAY: G true", "ack 9 by SNMP2WAY"), actions);
-        assertEquals(0, queue.size());
     }
 
     /** A Host peer on a free local port, built as StartHost builds it, leaving the registry's plugin as it was. */
